A transaction whose detail list was never set hands callers null from getTransactionDetails(). The list views iterate that result and call isEmpty() and size() on it directly, so they crash. Transactions without stored details should report an empty list. They should also compare equal to the same transaction with an empty list.

The default constructor leaves transactionDetails null, and only setTransactionDetails ever fills it. Any instance built without going through the DTO constructor keeps that null. This includes a row read back through the no-arg constructor with nothing in the details column. getTransactionDetails returns the field as it is. The UI code does things like `for (AccountTransactionDetail detail : transaction.getTransactionDetails())` and `!transaction.getTransactionDetails().isEmpty()` with no null check, so such a transaction fails with a NullPointerException as soon as it is bound or opened. equals and hashCode make it worse: a null list and an empty list count as different, so two transactions that look identical to every caller are unequal and hash apart.

One option is to return a shared immutable empty list when the field is null. But the getter's comment promises the stored list itself, which callers may change. So I create an ArrayList lazily, store it in the field, and return it. That keeps the contract, and the getter is final, so no subclass can override it. I base equals and hashCode on the getter too. Missing and empty details then behave alike in every comparison. This also keeps equal objects hashing alike, because both sides go through the same normalisation.

One side effect: calling equals or hashCode on a transaction with a null list now turns the field into an empty list. Only subclasses and code in the same package can observe the difference, since the field is protected and elsewhere the getter was the only way to reach it. A later save would probably write an empty list rather than null, which reads back the same way. The setter and the DTO constructor stay as they are, and the converter still validates events first.

Take a default-constructed transaction. Today getTransactionDetails() returns null. Afterwards it returns an empty list of size 0. Now take two transactions with identical fields, one with null details and one with an empty list. Today equals gives false, and the detail term of hashCode is 0 against 1. Afterwards equals gives true and both use 1. A test should pin down these two cases. It should also check that adding to the returned list is visible on the next call.

@@ -173,10 +173,15 @@
 
 	/**
 	 * Returns the stored list itself, so changes made by the caller alter this transaction and its
-	 * hash code.
+	 * hash code. A transaction whose details were never set gets an empty list stored and returned
+	 * here instead of null, so callers can always iterate the result.
 	 */
 	public final List<AccountTransactionDetail> getTransactionDetails()
 	{
+		if (transactionDetails == null)
+		{
+			transactionDetails = new ArrayList<>();
+		}
 		return transactionDetails;
 	}
 
@@ -241,8 +246,8 @@
 			return false;
 		}
 		// List equality compares the details element by element, in order, through
-		// AccountTransactionDetail.equals.
-		return !(transactionDetails != null ? !transactionDetails.equals(that.transactionDetails) : that.transactionDetails != null);
+		// AccountTransactionDetail.equals. Missing details count as an empty list.
+		return getTransactionDetails().equals(that.getTransactionDetails());
 
 	}
 
@@ -258,7 +263,8 @@
 		result = 31 * result + (branchNumber != null ? branchNumber.hashCode() : 0);
 		result = 31 * result + (branchDisplayName != null ? branchDisplayName.hashCode() : 0);
 		result = 31 * result + (receiptNumber != null ? receiptNumber.hashCode() : 0);
-		result = 31 * result + (transactionDetails != null ? transactionDetails.hashCode() : 0);
+		// Missing details hash like an empty list, matching equals.
+		result = 31 * result + getTransactionDetails().hashCode();
 		result = 31 * result + eventDetailsSupported;
 		return result;
 	}
